When a login does not go through in overseas mode, the screen only gets login_failed with the overseas flag. A refusal by the server, a reply without user data, an account that fits no role and a failed request all look the same, and the server's code and message are lost. When the server asks for a verify code, its message is dropped in both modes. Screens should be able to find out why the latest login attempt failed, with the server's code and text where there are any, by the time the failure event arrives. Existing events, their payloads and order must stay the same.

The login call reports trouble through string tags, and the tag for most of it is login_failed with isOverSea as its only payload. That flag is something the caller passed in, so the event hands back nothing new. A screen that observes it knows that the login did not work and nothing else.

The causes behind that one tag are quite different. The server can answer with a code other than 0, it can answer with code 0 and no data, it can return a user that matches neither the agent nor the customer case, or the request can end in onFail. The advice to the user differs each time: correct the password, contact support, or try again later. An overseas screen can only print one generic line for all of them.

The comment on login says that isOverSea switches error reporting from toasts to login_failed events. That is a sensible split, because the overseas screen probably shows errors in its own way. The weakness is that the switch also throws the content away. In onFail the localized retry tip is only built inside the non-overseas branch, and in the code 1 branch the overseas path emits the flag and leaves result.message unread.

The verify code branch has a related gap that does not depend on the mode. When needCheck is true the event is action_need_verify_code, again with only isOverSea. If the server sent a message with it, for example that the password was wrong and a code is now needed, no one gets to see it.

The obvious alternative is to put the reason into the event itself. LoginAction is used here with a tag alone, with a text or with a flag, and observers probably cast the payload according to the tag. Replacing the flag on login_failed would break those observers, and a new combined payload would mean changing LoginAction as well. A further tag next to login_failed would keep the payloads but alter the sequence of events that existing screens receive, and every screen would then have to put two events together.

I prefer to keep the reason as state on the view model. A read-only property, lastLoginFailure, holds a small LoginFailure with a reason, the server code and a message. The setter is private, so only login writes it. A screen that does not care never touches it, and one that does reads it while handling the event it already handles. Other screens use this view model without logging in, such as the verify code dialog that calls getVerifyCode, and nothing changes for them.

Order matters for this to be usable. The value has to be in place before the event goes out, since an observer may run as soon as setValue is called. So each branch stores the failure first and then emits what it emits today. For a refusal I store REJECTED with result.code and result.message right at the top of the non-zero branch, and the needCheck branch replaces it with VERIFY_CODE_REQUIRED.

Storing at the top also covers a path that is easy to miss. A code 1 answer whose attributes are null skips the inner block, and probably reaches the end of the waiting state without any other event. I leave the events of that path alone, because adding one would change what current screens show, but the reason is now there when the screen handles the end of waiting. The same placement means that an attributes value which cannot be parsed still leaves a REJECTED behind.

Take an overseas login answered with code 5 and the message "account locked". Today the screen receives login_failed with true, and neither the 5 nor the text is available anywhere. With the new lines it receives the same event, and lastLoginFailure holds REJECTED, 5 and "account locked". Take an overseas login where the request fails with an ordinary exception: today that is login_failed with true and then stopWaiting. Those two events stay, and the property holds REQUEST_FAILED, a null code and the localized retry tip.

The message needs some care for the code 0 cases. A response with code 0 may well carry a text such as "success", and offering that as the explanation of a failed login would be worse than offering nothing. For NO_USER_DATA and UNKNOWN_ROLE I therefore keep the code and leave the message null, so the screen chooses its own wording from the reason. A server refusal can also lack a message, so the field is nullable anyway and a reader has to allow for that.

In onFail I separate TokenException from everything else, because the present code already does: it returns before the toast. TOKEN carries no message, which fits that silence. I call the other case REQUEST_FAILED and not something about the network, since the callback receives any exception and a bad response body probably ends up there too. The tip is now read once at the start and used for both the stored failure and the toast, so the two cannot differ.

A stale reason would be misleading, so login clears the property as its very first step, ahead of the local checks. If the user gets a refusal and then presses login with an empty password, the old refusal is gone. The local checks themselves do not store anything: each one toasts its own text in either mode and returns before a request exists, so there is nothing lost that needs recovering. After a successful login the property stays null.

Two logins started close together share one property, and the later failure wins. That matches how the shared action channel already works, where the latest event is what the view sees, and since login emits startWaiting the view probably blocks a second press anyway. I see no need for a request identifier here. LoginFailure is a data class, so a test can compare whole values.

A test should pin down the pair of event and reason for each branch: code 5 overseas, code 1 with needCheck true and with needCheck false, code 1 with null attributes, code 0 without data, a user with both ids, a TokenException and a plain exception. It should check that the property is already set inside an observer of login_failed, not just afterwards. It should also check that the tags and flags come in the same order as before, and that a new attempt with an empty username leaves the property null.

@@ -50,6 +50,64 @@
     val action: BaseLiveData<LoginAction> = BaseLiveData()
 
     /**
+     * Why a login request did not log anyone in. Several of these share the login_failed tag, so
+     * a view that wants to react differently per cause looks at the reason as well.
+     */
+    enum class LoginFailReason {
+        /**
+         * The server answered with a code other than 0 and did not ask for a verify code. The
+         * failure carries that code and the server message, if there was one.
+         */
+        REJECTED,
+
+        /**
+         * The server refused the login and wants a verify code with the next attempt. The
+         * failure carries the code and the server message, if there was one.
+         */
+        VERIFY_CODE_REQUIRED,
+
+        /**
+         * The server answered with code 0 but sent no login user.
+         */
+        NO_USER_DATA,
+
+        /**
+         * The login user is neither clearly an agent nor clearly a customer.
+         */
+        UNKNOWN_ROLE,
+
+        /**
+         * The request ended with a TokenException.
+         */
+        TOKEN,
+
+        /**
+         * The request ended with any other exception. The message is the localized retry tip.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * One failed login request. code is null when no server answer was available, and message is
+     * null when there is no text that explains the failure, so the view then has to choose its own
+     * wording from the reason.
+     */
+    data class LoginFailure(
+        val reason: LoginFailReason,
+        val code: Int?,
+        val message: String?
+    )
+
+    /**
+     * The failure of the latest login attempt, or null while it is running, after it succeeded, or
+     * when a local input check stopped it. It is set before the events of that failure are
+     * emitted, so an observer of action can read it while handling login_failed or
+     * action_need_verify_code.
+     */
+    var lastLoginFailure: LoginFailure? = null
+        private set
+
+    /**
      * Posts GetUnderMaintenanceApi: code 0 emits the success tag, code 1 with a message emits the
      * failure tag carrying that message, and any other response or a null result emits nothing.
      */
@@ -110,10 +168,16 @@
     /**
      * verifyCode and randomCode default to empty and are only attached when non-empty, so a first
      * attempt goes without them and a retry after action_need_verify_code can include both.
-     * isOverSea switches error reporting from toasts to login_failed events.
+     * isOverSea switches error reporting from toasts to login_failed events. In both modes
+     * lastLoginFailure tells why a request failed, with the server code and message where there
+     * are any.
      */
     fun login(lifecycleOwner: LifecycleOwner, context: Context, username:String, password:String, verifyCode:String? = "", randomCode:String? = "",
               isOverSea: Boolean = false, isCheck: Boolean) {
+        // A new attempt forgets the previous failure. The local checks below store none of their
+        // own, because their toast already tells the user what is missing.
+        lastLoginFailure = null
+
         // Checks run in order agreement, username, password; the first failure emits one toast and
         // returns before startWaiting, so these exits need no stopWaiting.
         if (!isCheck){
@@ -147,6 +211,9 @@
             .request(object : OnHttpListener<BaseResponse<LoginUser>> {
             override fun onSucceed(result: BaseResponse<LoginUser>) {
                 if (result.code != 0) {
+                    // Stored ahead of the branches so that every refusal has a reason, including
+                    // code 1 without attributes, which emits no failure event of its own.
+                    lastLoginFailure = LoginFailure(LoginFailReason.REJECTED, result.code, result.message)
                     if (result.code == 1) {
                         if (result.attributes != null) {
                             // attributes is parsed as a JSON object and its needCheck flag read;
@@ -157,6 +224,13 @@
                             val needCheck = GsonUtils.fromJson(result.attributes, JsonObject::class.java)
                                 .get("needCheck").asBoolean
                             if (needCheck) {
+                                // The event only carries isOverSea, so the server message that
+                                // came with the request for a code is kept here.
+                                lastLoginFailure = LoginFailure(
+                                    LoginFailReason.VERIFY_CODE_REQUIRED,
+                                    result.code,
+                                    result.message
+                                )
                                 action.setValue(LoginAction("action_need_verify_code", isOverSea))
                             } else if (isOverSea) {
                                 action.setValue(LoginAction("login_failed", isOverSea))
@@ -178,6 +252,9 @@
                 LogUtils.d("login onSucceed : $result")
                 // A code 0 response without data is treated as a failed login.
                 if (result.data == null) {
+                    // The message of a code 0 response does not describe a failure, so it is not
+                    // passed on.
+                    lastLoginFailure = LoginFailure(LoginFailReason.NO_USER_DATA, result.code, null)
                     action.setValue(LoginAction("login_failed", isOverSea))
                     action.setValue(LoginAction("stopWaiting"))
                     return
@@ -220,12 +297,23 @@
                     LocalUserManager.setLoginUser(any)
                     action.setValue(LoginAction("login_as_customer"))
                 }else {
+                    // Both ids or neither: the code is still 0 here, so again only the reason
+                    // explains the failure.
+                    lastLoginFailure = LoginFailure(LoginFailReason.UNKNOWN_ROLE, result.code, null)
                     action.setValue(LoginAction("login_failed", isOverSea))
                 }
                 action.setValue(LoginAction("stopWaiting"))
             }
 
             override fun onFail(e: Exception?) {
+                // The retry tip is stored for both modes, so an overseas view can show it in its
+                // own way although it gets no toast.
+                val tip = context.resources.getString(R.string.网络提示_请稍后重试)
+                lastLoginFailure = if (e is TokenException) {
+                    LoginFailure(LoginFailReason.TOKEN, null, null)
+                } else {
+                    LoginFailure(LoginFailReason.REQUEST_FAILED, null, tip)
+                }
                 // Every failure, including TokenException, emits login_failed and stopWaiting;
                 // only non-overseas, non-token failures add the retry toast.
                 action.setValue(LoginAction("login_failed", isOverSea))
@@ -234,7 +322,6 @@
                     return
                 }
                 if (!isOverSea) {
-                    val tip = context.resources.getString(R.string.网络提示_请稍后重试)
                     action.setValue(LoginAction("showToast", tip))
                 }
             }
